Image URLs built from the settings response are wrong when part of the response is absent. A missing flat icon folder puts the word "null" in front of the header and profile icon names, and a missing aws_url, user_id or app_id puts "null" or an empty host into the address. A whitespace-only icon name yields a URL, and a file merely named like http_error.png is treated as a complete address. Callers should get either a well-formed URL or the existing "no image" result: null for purchase screen images, "" for configured icons. URLs from complete settings must stay as they are.

The two places that turn a file name into an asset URL are resolveIapImageUrl and the private icon function in BaseStyle. Both join aws_url, user_id, app_id, a folder from aws_directory and the name. All of those inputs except the name are nullable, and neither function checks aws_url, user_id or app_id before using them. Kotlin renders a null as the text "null" both in a string template and in string concatenation, so an absent value does not fail; it ends up inside the address.

The clearest case is the folder in icon. Its last line adds data.aws_directory?.icons?.flaticon and then name. With aws_url A, user_id 5, app_id 9, the name back.png and no flat icon folder, the result is A/5/9/nullback.png. That address looks plausible, but no such file is likely to exist. resolveIapImageUrl already handles the same situation, because it writes dir ?: "" and produces A/5/9/back.png. The two functions therefore disagree about the same missing folder, and the version in icon is the wrong one.

The prefix is unguarded in both. If user_id is missing while the flat icon folder is F and the name is star.png, both functions give A/null/9/Fstar.png. A missing aws_url gives null/5/9/Fstar.png, and an empty aws_url gives /5/9/Fstar.png, which has no host. None of these can be loaded, yet the caller receives a non-empty string and has no reason to suspect it.

Both functions already have a way to say that there is no image. resolveIapImageUrl returns null when neither the image object nor the fallback has a usable name, and icon returns "" when the key is not configured. I want an incomplete prefix to use those same results, because a caller that handles a missing name then handles a missing prefix without any new case. Callers probably show a built-in drawable or nothing for those values, which is better than a request that is bound to fail.

One alternative is to drop only the missing part, so that a response without user_id gives A/9/Fstar.png. I reject that, because the prefix identifies a location, and a shortened one points somewhere else instead of being harmless. The folder is different: resolveIapImageUrl already defines that the name follows app_id directly when there is no folder, and I keep that rule and apply it to icon as well.

For icon there is a second alternative, which is to return the bare name when the prefix is incomplete, as the function does when data is null. I leave the data == null branch alone, since callers may rely on it. I do not extend it, though, because a bare back.png is no more loadable than a URL with "null" in it, while "" is the value that the function's own comment defines for an icon that is not set.

The check for a full address is also too loose. Both functions test name.startsWith("http"), so a file called http_error.png is returned untouched, although it is a relative name that needs the prefix. The test should look for http:// or https://. I make it ignore case, because URL schemes are case-insensitive, and a name starting with HTTPS:// should not have the asset prefix put in front of it.

The name check differs between the two functions as well. resolveIapImageUrl uses isNotBlank, but icon uses isNotEmpty, so a name of a single space passes and becomes a URL that ends in a space. Using isNotBlank in icon closes that gap and gives "" instead. The order of preference in resolveIapImageUrl, with the image object's name first and the fallback second, is correct and stays.

A blank folder deserves the same treatment as an absent one. Today an empty custom CMS folder still gets its slash appended, so star.png becomes A/5/9//star.png. If the blank value is filtered out before the slash is added, the result is A/5/9/star.png, the same as for a missing folder. The separators for real folders must not change: flaticon is joined without a separator, and the custom CMS folder is followed by a slash. The flat icon value probably carries its own trailing slash in real responses, so adding one would risk breaking addresses that work.

The differences between the two functions come from having written the same join twice. I therefore put the join, the scheme test and the two folder lookups into small private functions at file level, and let both callers use them. BaseStyle sits in the same file, so it can call them while they stay invisible to the rest of the program. Patching each function separately would need fewer new names, but it would leave two copies free to drift apart again.

The signatures do not move. resolveIapImageUrl still returns String? and the icon getters still return String, so existing calls compile as before. The model classes keep their fields and defaults, so code elsewhere that constructs BottomMenuItem, sorts bottom bar items by item_position or iterates over AppMonetizationData is unaffected. What a caller can notice is limited to the inputs above: null, "" or a well-formed URL where a broken address used to come back, and a prefixed URL where a name such as http_error.png used to come back bare.

Several comments describe the current behaviour and become false or incomplete. The comment in resolveIapImageUrl says that any name starting with http is absolute, and the one in icon says that a whitespace-only name passes on. The comment above the getters says that an absent key yields "", which is no longer the only such case. The class comments on SettingsResponse, Icons, CustomCms and BaseStyle, as well as the summary at the top, should state the new rules where they talk about the URL pieces.

A unit test needs no Android classes, because these are plain data classes. With A, 5, 9 and folder F, it should pin that getHeaderBackIcon gives A/5/9/Fback.png for back.png, exactly as now. With the folder removed it should expect A/5/9/back.png. With aws_url, user_id and app_id removed one at a time, it should expect "" from the getter and null from resolveIapImageUrl.

The same test should cover names. For http_error.png the present lines return http_error.png, and the new ones return A/5/9/Fhttp_error.png. A name that begins with https:// must come back untouched even when the prefix is incomplete, because the scheme test runs before the prefix is examined. Finally, an icon whose image object has the type "upload" and custom CMS folder C must still give A/5/9/C/star.png, which protects the folder choice while the join moves.

@@ -4,7 +4,8 @@
  * permissions, billing add-ons and ads. Most switches are nullable Int or String values kept as
  * received. Colours arrive as ColorObject wrappers around AppData fills. Image paths are relative:
  * resolveIapImageUrl and BaseStyle's icon getters join aws_url, user_id, app_id and an
- * aws_directory folder with a file name, so both read their prefix from a SettingsResponse.
+ * aws_directory folder with a file name through the shared assetUrl, so both read their prefix from
+ * a SettingsResponse and treat missing pieces alike.
  */
 package com.obvomex.app839489.network.response.settingsResponse
 
@@ -12,9 +13,10 @@
 
 /**
  * The JSON key general is read into general1. aws_url, user_id and app_id, together with
- * aws_directory, supply the pieces of every asset URL built below. app_monetization_data arrives
- * as a JSON array and is read into AdsData. custom_translation is a String-to-String map kept as
- * received.
+ * aws_directory, supply the pieces of every asset URL built below. The first three are required
+ * for such a URL: when one is missing, no URL is built. The aws_directory folder is optional.
+ * app_monetization_data arrives as a JSON array and is read into AdsData. custom_translation is a
+ * String-to-String map kept as received.
  */
 data class SettingsResponse(
     val _id: String? = null,
@@ -38,7 +40,46 @@
     @SerializedName("implementation_version") val implementationVersion: String? = null
 )
 
-/** Builds the image URL for an IAP screen image: an uploaded file, or a flat icon when [isIcon]. */
+/**
+ * True when [name] is a full http or https URL. The scheme separator is part of the test, so a
+ * relative file name such as http_error.png does not count as absolute.
+ */
+private fun isAbsoluteUrl(name: String) =
+    name.startsWith("http://", ignoreCase = true) || name.startsWith("https://", ignoreCase = true)
+
+/**
+ * The flat icon folder, or null when it is missing or blank. The value is joined to a file name as
+ * it is, with no separator.
+ */
+private fun SettingsResponse.flatIconFolder(): String? =
+    aws_directory?.icons?.flaticon?.takeIf { it.isNotBlank() }
+
+/**
+ * The custom CMS folder with a slash appended, or null when it is missing or blank, so that an
+ * empty folder does not leave a stray slash in the URL.
+ */
+private fun SettingsResponse.customCmsFolder(): String? =
+    aws_directory?.customCms?.customCms?.takeIf { it.isNotBlank() }?.plus("/")
+
+/**
+ * Joins the asset base URL, the [folder] and the relative file [name]. Without aws_url, user_id or
+ * app_id there is no valid address, so the result is null. A null folder is allowed.
+ *
+ * Example: aws_url A, user_id 5, app_id 9, folder F and name star.png give A/5/9/Fstar.png. The
+ * folder C/ gives A/5/9/C/star.png. With no folder at all, the name follows app_id directly, as in
+ * A/5/9/star.png.
+ */
+private fun SettingsResponse.assetUrl(folder: String?, name: String): String? {
+    val baseUrl = aws_url?.takeIf { it.isNotBlank() } ?: return null
+    val userId = user_id ?: return null
+    val appId = app_id ?: return null
+    return "$baseUrl/$userId/$appId/" + (folder ?: "") + name
+}
+
+/**
+ * Builds the image URL for an IAP screen image: an uploaded file, or a flat icon when [isIcon].
+ * Returns null when there is no name, or when a relative name has no complete prefix to go with.
+ */
 fun SettingsResponse.resolveIapImageUrl(imageObject: IapImageObject?, fallback: String?, isIcon: Boolean): String? {
     /**
      * The image object's name wins when it is not blank. Otherwise the fallback is used, and if
@@ -46,24 +87,16 @@
      */
     val name = imageObject?.name?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() } ?: return null
     /**
-     * A name starting with http, which includes https, is treated as absolute and returned
-     * untouched with no prefix.
+     * A full http or https URL is returned untouched with no prefix.
      */
-    if (name.startsWith("http")) return name
+    if (isAbsoluteUrl(name)) return name
     /**
      * The flat icon folder is chosen only for an icon whose object is not marked "upload". A null
      * imageObject counts as not "upload", so an icon known only by its fallback name also uses the
-     * flat icon folder. Every other case uses the custom CMS folder with a slash appended, and a
-     * missing folder stays null.
+     * flat icon folder. Every other case uses the custom CMS folder.
      */
-    val dir = if (isIcon && imageObject?.type != "upload") aws_directory?.icons?.flaticon else aws_directory?.customCms?.customCms?.plus("/")
-    /**
-     * Example: aws_url A, user_id 5, app_id 9, flaticon folder F and name star.png give
-     * A/5/9/Fstar.png, because the flaticon value is joined with no separator. A custom CMS folder
-     * C gives A/5/9/C/star.png. With no folder at all, the name follows app_id directly, as in
-     * A/5/9/star.png.
-     */
-    return "$aws_url/$user_id/$app_id/" + (dir ?: "") + name
+    val folder = if (isIcon && imageObject?.type != "upload") flatIconFolder() else customCmsFolder()
+    return assetUrl(folder, name)
 }
 
 /**
@@ -88,7 +121,8 @@
 )
 
 /**
- * Three separate folder names. resolveIapImageUrl and BaseStyle's icon getters read only flaticon.
+ * Three separate folder names. resolveIapImageUrl and BaseStyle's icon getters read only flaticon,
+ * and both leave the folder out of the URL when flaticon is missing or blank.
  */
 data class Icons(val default: String? = null, val flaticon: String? = null, val window: String? = null)
 
@@ -98,7 +132,8 @@
 
 /**
  * The folder string sits one level down, at aws_directory.customCms.customCms. resolveIapImageUrl
- * follows it with a slash.
+ * follows it with a slash, unless it is missing or blank, in which case neither the folder nor the
+ * slash is added.
  */
 data class CustomCms(@SerializedName("custom_cms") val customCms: String? = null)
 
@@ -291,8 +326,8 @@
 
 /**
  * Colours come twice: as plain strings such as button_color and as ColorObject fills. icons maps a
- * fixed key such as header_back to a file name or an absolute URL, and the getters below resolve
- * it.
+ * fixed key such as header_back to a file name or a full http or https URL, and the getters below
+ * resolve it.
  */
 data class BaseStyle(
     val button_shape: String? = null,
@@ -320,23 +355,27 @@
      */
     fun areAllHeaderIconBlack() = all_header_icons_black == 1
 
-    /** The flat icon URL of a configured icon, or "" when the icon is not set. */
+    /**
+     * The flat icon URL of a configured icon, or "" when the icon is not set or its URL cannot be
+     * built from the given settings.
+     */
     private fun icon(data: SettingsResponse?, key: String): String {
-        // A missing key and an empty name both give "". A whitespace-only name is not empty, so it
-        // passes on.
-        val name = icons?.get(key)?.takeIf { it.isNotEmpty() } ?: return ""
-        // An http or https name is returned as is. With no SettingsResponse there is no prefix to
-        // add, so the bare name comes back.
-        if (name.startsWith("http") || data == null) return name
+        // A missing key, an empty name and a whitespace-only name all give "".
+        val name = icons?.get(key)?.takeIf { it.isNotBlank() } ?: return ""
+        // A full http or https URL is returned as is. With no SettingsResponse there is no prefix
+        // to add, so the bare name comes back.
+        if (isAbsoluteUrl(name) || data == null) return name
         // Unlike resolveIapImageUrl, there is no "upload" case: every relative name goes under the
         // flat icon folder, joined with no separator. Example: aws_url A, user_id 5, app_id 9,
-        // flaticon F and name back.png give A/5/9/Fback.png.
-        return data.aws_url + "/" + data.user_id + "/" + data.app_id + "/" + data.aws_directory?.icons?.flaticon + name
+        // flaticon F and name back.png give A/5/9/Fback.png, and without a flaticon folder they
+        // give A/5/9/back.png. An incomplete prefix gives "", the same as an icon that is not set.
+        return data.assetUrl(data.flatIconFolder(), name) ?: ""
     }
 
     /**
      * Each getter passes one fixed key to icon. Changing a key here changes which icons entry is
-     * read, and a key absent from the map yields "".
+     * read. A key absent from the map yields "", and so does a relative name when the settings
+     * lack aws_url, user_id or app_id.
      */
     fun getHeaderHamburgerIcon(data: SettingsResponse?) = icon(data, "header_hamburger")
     fun getHeaderBackIcon(data: SettingsResponse?) = icon(data, "header_back")
